In editable mode the note field passes every change straight to the caller, and the screen offers no way to take one back. If a user selects the whole note and deletes it by accident, the old text is gone from the screen. Editable mode should offer undo and redo below the note field, labelled in German like the rest of the screen, and going back should work in word-sized steps rather than single letters. The caller must still own the text and receive every change through onValueChange. Read-only mode should look as it does today.

The note field is fully controlled: it shows text as its value and hands onValueChange directly to TextField. Each keystroke, paste or deletion therefore goes to the caller as a complete new string, and the caller passes that string back as text. The previous string is not kept anywhere in this path. The file's own header states the contract, so whatever I add has to respect it: the screen may propose a new text, but it must not become the owner of the text.

The need is clearest with a destructive edit. Suppose the note is "Milch und Brot" and the user selects everything and presses delete. Today onValueChange receives "", the field becomes empty, and these lines contain nothing that knows what stood there before. The text field component probably reacts to undo shortcuts on a hardware keyboard, but that does not help someone typing on a touch screen, so the screen needs visible controls.

I keep the history inside the screen, because this place sees both the old text and the new one at the moment of an edit. Asking every caller to build its own history would duplicate the logic and would need new parameters. With the history held here, the signature of NoteEditScreen stays as it is. A private class, NoteHistory, holds one list of earlier texts and one list of undone texts. Undo and redo then simply call onValueChange with a stored string, so to the caller they look like any other edit.

Storing complete strings is simpler than storing differences, and notes are probably short. A difference would also depend on the current text being exactly what the previous edit produced, which a controlled field cannot promise, because the caller may trim or shorten what it receives. A complete string is always a valid value to report. To keep memory bounded I cap the undo list at 100 entries and drop the oldest one first. The redo list only receives texts in exchange for undo entries, so it cannot outgrow that cap either.

One entry per keystroke would make undo tedious, so consecutive keystrokes have to be grouped. I compare the lengths of the old and new text. An edit continues the current step only if it adds or removes exactly one character, the previous edit did the same in the same direction, and the number of whitespace characters has not changed. Everything else starts a new step: a paste, a deleted selection, a switch from typing to backspacing, or a typed space or line break. Counting whitespace walks through both strings on each edit, which is cheap for a note.

Typing "Hi all" into an empty field shows the result. The "H" starts a step and stores "". The "i" continues that step. The space changes the whitespace count, so "Hi" is stored, and the letters of "all" continue from there. The undo list is now "" and "Hi". The first undo reports "Hi" and the second reports "", while two redos lead back to "Hi" and then "Hi all". Under the present lines the same typing produces the same six reports to the caller, but there is no way back from any of them.

For the deleted note, the length changes by minus 14, so the edit can never join a typing step, and "Milch und Brot" is stored before "" is reported. One undo brings the whole note back. Undo and redo also reset the remembered length change to 0, so the next keystroke always opens a fresh step instead of merging with typing that happened before the undo. Any new edit clears the redo list, because those texts belong to a line of editing that the user has left.

The history must not leak from one note into another. If the same composition is reused for a different note, an undo could otherwise write the first note's text into the second. I therefore remember the history with title and subtitle as keys, so a change in either one starts an empty history. If some caller puts a value into subtitle that changes while the user types, the history would reset too often, and that still has to be checked. I accept that risk because it loses only undo steps, never note text.

Resetting the history whenever text differs from the last reported value looks tempting, but I decide against it. A caller that updates its state with a delay would briefly show the older text, and the history would be wiped in the middle of typing. The same delay can let two edits arrive with the same old text, so record does not store a text that already sits on top of the undo list. If a caller refuses an edit altogether, the worst outcome is a cleared redo list and one undo tap that changes nothing visible.

The buttons go into a row directly below the note card and appear only when editable is true, the same condition that already guards trailing(). In editable mode the trailing content therefore moves down by the height of that row, which callers will notice. The labels are "Rückgängig" and "Wiederholen", matching the German label of the field. Each button is disabled while its list is empty. For that to update, the lists have to be Compose snapshot state, so I use mutableStateListOf.

A quick second tap could arrive before the disabled state is drawn. For this reason taking a step from an empty list returns null, and onValueChange is then not called. I use plain remember, so the history does not survive recreation of the activity, for example on rotation. Saving up to 100 copies of a note in the instance state would be a poor trade for that.

A test should pin down the grouping with the "Hi all" sequence, the restoration of a note deleted in one go, and the loss of redo after a new edit. It should also check that a changed title disables both buttons, and that neither button exists when editable is false. Since the field is controlled, such a test has to keep the text in state and pass it back, as a real caller does.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable, themed screen with a header card holding a title and subtitle, then a
- * labelled card with a multiline note field, and the trailing content below it only when editable
- * is true. The note field is controlled. It always displays the text argument and reports edits
+ * labelled card with a multiline note field. Undo and redo buttons and the trailing content follow
+ * below it only when editable is true. The note field is controlled. It always displays the text
+ * argument and reports edits, including undo and redo,
  * through onValueChange, so the caller must keep the note state and pass the updated value back
  * for typing to show. Tapping the scrolling column clears keyboard focus.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,9 +24,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,53 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import theme.AppTheme
 import theme.Spacing
+
+// Oldest steps are dropped beyond this number
+private const val MAX_UNDO_STEPS = 100
+
+/*
+ * Keeps the earlier and the undone texts of one note. It never holds the current text, which
+ * belongs to the caller of the screen. The lists are snapshot state, so the buttons that read
+ * canUndo and canRedo recompose when they change.
+ */
+private class NoteHistory {
+    private val undoSteps = mutableStateListOf<String>()
+    private val redoSteps = mutableStateListOf<String>()
+
+    // Length change of the previous edit, 0 if the next edit must start a new step
+    private var lastDelta = 0
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    // Single characters typed or deleted in a row form one step until whitespace is involved.
+    // Every other edit, such as a paste or a deleted selection, is a step of its own.
+    fun record(before: String, after: String) {
+        val delta = after.length - before.length
+        val sameWord = before.count { it.isWhitespace() } == after.count { it.isWhitespace() }
+        val continuesStep = (delta == 1 || delta == -1) && delta == lastDelta && sameWord
+
+        if (!continuesStep && undoSteps.lastOrNull() != before) {
+            undoSteps.add(before)
+            if (undoSteps.size > MAX_UNDO_STEPS)
+                undoSteps.removeAt(0)
+        }
+        lastDelta = delta
+        redoSteps.clear()
+    }
+
+    // Both return the text to show next, or null if there is no step left
+    fun undo(current: String): String? = move(undoSteps, redoSteps, current)
+    fun redo(current: String): String? = move(redoSteps, undoSteps, current)
+
+    private fun move(from: MutableList<String>, to: MutableList<String>, current: String): String? {
+        lastDelta = 0
+        if (from.isEmpty())
+            return null
+        to.add(current)
+        return from.removeAt(from.lastIndex)
+    }
+}
 
 @Composable
 fun NoteEditScreen(title: String = "", subtitle: String = "",
@@ -45,6 +97,9 @@
         // note text triggers.
         val scrollState = rememberScrollState()
         val focusManager = LocalFocusManager.current
+
+        // A different title or subtitle means a different note, whose history starts empty
+        val history = remember(title, subtitle) { NoteHistory() }
 
         // Minimum height of the note field, derived from the body font size
         val fieldHeight = MaterialTheme.typography.body1.fontSize * 5 / 3
@@ -99,7 +154,10 @@
                          TextField(modifier = Modifier.defaultMinSize(
                              minHeight = with(density) { (fieldHeight * 5).toDp() }),
                              value = text,
-                             onValueChange = onValueChange,
+                             onValueChange = { newText ->
+                                 history.record(before = text, after = newText)
+                                 onValueChange(newText)
+                             },
                              enabled = true,
                              readOnly = !editable,
                              textStyle = MaterialTheme.typography.body1,
@@ -109,6 +167,23 @@
                                  unfocusedIndicatorColor = Color.Transparent,
                              )
                          )
+                     }
+                     if(editable) {
+                         Row(modifier = Modifier.fillMaxWidth(),
+                             horizontalArrangement = Arrangement.End) {
+                             TextButton(
+                                 onClick = { history.undo(text)?.let(onValueChange) },
+                                 enabled = history.canUndo
+                             ) {
+                                 Text(text = "Rückgängig")
+                             }
+                             TextButton(
+                                 onClick = { history.redo(text)?.let(onValueChange) },
+                                 enabled = history.canRedo
+                             ) {
+                                 Text(text = "Wiederholen")
+                             }
+                         }
                      }
                      Spacer(modifier = Modifier.height(Spacing.section))
                      // The spacer above is always laid out. The trailing content is composed only
